Every Italian tip is typed directly in its final quoted form, so whoever edits the list has to remember to double each apostrophe and to append the empty second field by hand. A single forgotten apostrophe in a word like l'altra would silently end the field early and break the entries built from this list. Tips should be written as plain Italian sentences, with the quoting and escaping applied the same way to every entry, while getLista returns exactly the strings it returns today.

Today getLista fills a fresh ArrayList with nineteen literals, each already shaped as a single-quoted text field, a comma, and an empty quoted field. The comment above them admits the catch: inside a field a bare quote would end it, so every apostrophe is written twice, as in l''altra, all''altra, l''azione and un''altra. That rule lives only in the comment and in the author's care. Nothing in the method enforces it, and the wrapper `'...',''` is retyped nineteen times.

The list is handed to adicionarInsertFrases together with an offset of 142, which probably splices each entry straight into an INSERT statement as a values fragment. That makes the doubling load-bearing. A tip added later as "dell'amore" would end the first field after "dell", and the rest would spill into the statement. Italian uses elisions constantly, so this mistake is easy to make and hard to spot among long lines.

My approach is to keep the tips as plain sentences with ordinary apostrophes and route each one through a small private static helper, entrada, which doubles every single quote with String.replace and wraps the result as `'` + text + `',''`. Every entry then gets the same escaping and the same empty second field, and the quoting rule sits in one place next to the format it protects. I considered keeping the literals and only adding a check that rejects undoubled quotes, but that still makes a human write the escaped form. I also considered splitting each tip into a title and a body and joining them with " . ". The existing spacing is uneven, though: "Relax. Arrabbiarsi" and "Scorrevolezza. Muovere" have no space before the dot, and the last three tips have no title at all. A split would risk changing output, so each tip stays one plain string.

The output must not change, because the caller and whatever stores these rows rely on it. Consider "Poi sorrise . Mostrare l'altra persona che ti è piaciuto il bacio ." with a single apostrophe. entrada turns it into `'Poi sorrise . Mostrare l''altra persona che ti è piaciuto il bacio .',''`, which is character for character today's literal. A tip with no apostrophe, such as "Profumo . Un buon odore nel collo è sempre molto buono .", only gains the surrounding quotes and `,''`, again matching the current string. The order of the nineteen additions stays the same, the list is still a new mutable ArrayList on each call, and the return line stays the same.

Only the six tips that contain apostrophes need their text to change, from a doubled quote to a single one. The other thirteen keep their text and just move inside the helper call. The comment block has to be rewritten, because it currently says apostrophes are written twice in the text. It will now say the texts are written plainly and that entrada does the doubling and adds the empty field. The "From here on" comment about untitled tips stays true. The helper is private and static, so the FrasesDao contract and the caller's use of getLista are unaffected.

A test should compare getLista against the nineteen exact strings, or at least assert the count of nineteen, the doubled form in the "Inclinare la testa" entry, and that every element starts with a quote and ends with `',''`. A direct check of entrada on a text containing two apostrophes would pin the escaping itself.

@@ -22,31 +22,38 @@
   public List<String> getLista() {
     // A fresh list on each call means no result is shared between callers.
     List<String> lista = new ArrayList<>();
-    // Each entry is two single-quoted fields joined by a comma, and the second field is empty.
-    // Inside a field, a bare quote would end it early, so apostrophes are written twice, as in
-    // l''altra below.
-    lista.add("'Train . Scopri quale lato della testa tende a girare . In questo modo , potrete conoscere le vostre preferenze e di ottenere maggiore certezza quando baciate .',''");
-    lista.add("'Succhiare proiettile . Il gusto del proiettile mancato il bacio più dolce . Se ti piace la sensazione di freddo o caldo preferiscono le zecche .',''");
-    lista.add("'Relax. Arrabbiarsi può disturba solo la situazione al momento del fatto, quindi rilassati e baciare .',''");
-    lista.add("'Inclinare la testa . Vi renderete conto che il bacio ha un sapore migliore quando la testa è inclinata da un lato e l''altra persona all''altra . Così la lingua può muoversi meglio e in forma è perfetta .',''");
-    lista.add("'Andare lentamente . Non essere frettoloso , lo stock non nasce dal nulla . Avvicinarsi alla bocca bacio vagare in un modo naturale . Quando arriva il momento della messa in atto .',''");
-    lista.add("'Rilasciare il corpo . Godetevi il momento del bacio e lasciare la mano e l''azione di tutto il corpo . Mentre baci, coccole i capelli alzando il collo.',''");
-    lista.add("'Lasciamo da parte il problema . Niente da pensare ai problemi durante il bacio , il bacio può rendere non così buono .',''");
-    lista.add("'Respirare . Respirate lentamente senza preda in modo da iniziare così tranquillamente .',''");
-    lista.add("'Godetevi il momento . Al momento di voler baciare tutto ciò che sbirciare per sapere cosa sta succedendo intorno a voi . Chiudete gli occhi e godersi ogni secondo .',''");
-    lista.add("'Scorrevolezza. Muovere le labbra delicatamente. Questo è il modo migliore per rompere il ghiaccio . Provate a seguire il ritmo di un''altra persona è liscia , o imporre la loro se non sono comodi , ma evitare la fretta .',''");
-    lista.add("'Non è sempre uguale . Modificare i movimenti della bocca e la lingua di scoprire nuove sensazioni , si può sempre migliorare ogni volta .',''");
-    lista.add("'Sciacquare la bocca . Lavarsi sempre i denti molto bene. Niente di peggio che denti sporchi , con tartaro o alito cattivo .',''");
-    lista.add("'Rallentare al momento giusto . Prima di arrestare il bacio , prendere un lui refrigerati . E molto bello lasciare l''altra persona a volontà .',''");
-    lista.add("'Profumo . Un buon odore nel collo è sempre molto buono .',''");
-    lista.add("'Utilizzare i denti. Mordicchiando le labbra sono molto emozionante per molte persone .',''");
-    lista.add("'Poi sorrise . Mostrare l''altra persona che ti è piaciuto il bacio .',''");
+    // Each tip is written as plain text with ordinary apostrophes; entrada turns it into two
+    // single-quoted fields joined by a comma, doubling apostrophes and leaving the second empty.
+    lista.add(entrada("Train . Scopri quale lato della testa tende a girare . In questo modo , potrete conoscere le vostre preferenze e di ottenere maggiore certezza quando baciate ."));
+    lista.add(entrada("Succhiare proiettile . Il gusto del proiettile mancato il bacio più dolce . Se ti piace la sensazione di freddo o caldo preferiscono le zecche ."));
+    lista.add(entrada("Relax. Arrabbiarsi può disturba solo la situazione al momento del fatto, quindi rilassati e baciare ."));
+    lista.add(entrada("Inclinare la testa . Vi renderete conto che il bacio ha un sapore migliore quando la testa è inclinata da un lato e l'altra persona all'altra . Così la lingua può muoversi meglio e in forma è perfetta ."));
+    lista.add(entrada("Andare lentamente . Non essere frettoloso , lo stock non nasce dal nulla . Avvicinarsi alla bocca bacio vagare in un modo naturale . Quando arriva il momento della messa in atto ."));
+    lista.add(entrada("Rilasciare il corpo . Godetevi il momento del bacio e lasciare la mano e l'azione di tutto il corpo . Mentre baci, coccole i capelli alzando il collo."));
+    lista.add(entrada("Lasciamo da parte il problema . Niente da pensare ai problemi durante il bacio , il bacio può rendere non così buono ."));
+    lista.add(entrada("Respirare . Respirate lentamente senza preda in modo da iniziare così tranquillamente ."));
+    lista.add(entrada("Godetevi il momento . Al momento di voler baciare tutto ciò che sbirciare per sapere cosa sta succedendo intorno a voi . Chiudete gli occhi e godersi ogni secondo ."));
+    lista.add(entrada("Scorrevolezza. Muovere le labbra delicatamente. Questo è il modo migliore per rompere il ghiaccio . Provate a seguire il ritmo di un'altra persona è liscia , o imporre la loro se non sono comodi , ma evitare la fretta ."));
+    lista.add(entrada("Non è sempre uguale . Modificare i movimenti della bocca e la lingua di scoprire nuove sensazioni , si può sempre migliorare ogni volta ."));
+    lista.add(entrada("Sciacquare la bocca . Lavarsi sempre i denti molto bene. Niente di peggio che denti sporchi , con tartaro o alito cattivo ."));
+    lista.add(entrada("Rallentare al momento giusto . Prima di arrestare il bacio , prendere un lui refrigerati . E molto bello lasciare l'altra persona a volontà ."));
+    lista.add(entrada("Profumo . Un buon odore nel collo è sempre molto buono ."));
+    lista.add(entrada("Utilizzare i denti. Mordicchiando le labbra sono molto emozionante per molte persone ."));
+    lista.add(entrada("Poi sorrise . Mostrare l'altra persona che ti è piaciuto il bacio ."));
     // From here on, each first field is a single sentence with no separate title.
-    lista.add("'Complimenti dopo aver baciato .',''");
-    lista.add("'Per dare un addio beccare a stare con uno volere di più .',''");
-    lista.add("'Cercate di non aprire la bocca troppo per non dare quella sensazione che ingoiare l''altra persona .',''");
+    lista.add(entrada("Complimenti dopo aver baciato ."));
+    lista.add(entrada("Per dare un addio beccare a stare con uno volere di più ."));
+    lista.add(entrada("Cercate di non aprire la bocca troppo per non dare quella sensazione che ingoiare l'altra persona ."));
     // The caller receives the list directly, with no read-only wrapper around it.
     return lista;
   }
 
+  /**
+   * Wraps a plain tip as the two-field entry callers expect: the text in single quotes, with each
+   * apostrophe doubled so it cannot end the field early, followed by an empty second field.
+   */
+  private static String entrada(String texto) {
+    return "'" + texto.replace("'", "''") + "',''";
+  }
+
 }
